Tapping the open line on the account portal screen crashes the app on a device where nothing can handle the address, such as one with its browser disabled. The tap should leave the app running and put the address on the clipboard, so the user can still reach the portal another way.

The click handler on the account portal screen builds an ACTION_VIEW intent from url and passes it straight to startActivity. On Android that call throws ActivityNotFoundException when no activity matches the intent. Nothing in the handler catches it, so the exception leaves the click callback on the main thread and takes the process down. FLAG_ACTIVITY_NEW_TASK does not help: it only covers a context that is not an Activity. Managed or stripped-down devices without an enabled browser are the obvious case, and an address configured without a scheme would most likely fail the same way.

I want to catch the exception where the call is made. The alternative is asking the package manager beforehand whether anything resolves the intent, but since Android 11 package visibility can hide a perfectly good browser from that query unless the manifest declares it, so the check could refuse a tap that would have worked. I catch only ActivityNotFoundException, because any other failure from startActivity is a different problem and should not be hidden here.

Swallowing the exception alone would leave a tap that seems to do nothing. The address is already shown on the screen, so the useful fallback is to put that same url on the clipboard, labelled with the account portal string the screen uses as its title. Recent Android versions confirm a copy themselves; older ones give no visible sign, which I accept rather than invent a new text that would need translating. The screen's KDoc promises only the browser, so it has to mention the copy as well.

With an https address and a browser installed, the tap opens the browser both before and after, and the clipboard is untouched. With the same address and no app to handle it, the present handler crashes, while the new one returns normally with the address as the primary clip. A test should pin down both: a context whose startActivity throws ActivityNotFoundException ends with the clip text equal to url, and one that accepts the intent leaves the clipboard alone.

@@ -7,6 +7,10 @@
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.material3.AlertDialog
@@ -60,7 +64,7 @@
     }
 }
 
-/** The account portal's address; a tap opens it in the browser. */
+/** The account portal's address; a tap opens it in the browser, or copies it when no app can open it. */
 @Composable
 fun MobileSettingsAccountPortalScreen(viewModel: MobileSettingsViewModel, exitDialog: () -> Unit, composer: Composer? = null, changed: Int = 0) =
     SettingsSubScreen(R.string.account_portal, viewModel::changeScreen) {
@@ -71,9 +75,15 @@
         val url = AppConfigProvider.config.accountPortalUrl
         SettingsLine(url)
         SettingsLine(LocalAppLocalizator.current.translateStringRes(R.string.settings_portal_open)) {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the context is not an
-            // Activity.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            try {
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the context is not an
+                // Activity.
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device can open the address, so it is copied for use elsewhere.
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.account_portal), url))
+            }
         }
     }
 
